The temporary deactivation dialog tells merchants to contact customer support and gives the number as plain text, so they must memorise or copy it to call. Tapping that message should open the phone's dialer with the number filled in, and devices without a dialer must not crash.

When the store arrives, the success callback formats customerSupportPhoneNumber into temp_deactivation_contact_customer_care and assigns the result to ordersPausedSubHeader. Nothing else happens with the number, so the subheader does not react to a tap. BusyKitchenToolbarFragment shows this dialog, so the merchant is probably in the middle of running a kitchen and wants to reach support quickly. The number is already available in that callback, so this is the natural point to make the subheader tappable.

I use ACTION_DIAL rather than ACTION_CALL, because it needs no call permission and leaves the merchant to confirm the call. Running Linkify over the finished text would be shorter, but it has to recognise a phone number inside a sentence, and an unusual format could be missed. The callback has the exact value, so I build the URI from that. Uri.fromParts also encodes characters such as # that would otherwise be read as the start of a fragment.

Two cases need care. A blank or missing number gives the dialer nothing useful, so the click listener is only set when the number has content. Merchant devices may well be tablets with no dialer, where startActivity throws ActivityNotFoundException. I catch that exception and log it with Timber.d, as the fetch error already is. Checking resolveActivity first is less reliable, since package visibility rules on newer Android versions can hide a dialer that exists. The dialog is not dismissed by the tap, so the message is still there when the merchant returns.

With "555-0100", the present code shows the formatted message and a tap does nothing. The new code shows the same message, and a tap starts ACTION_DIAL with tel:555-0100. With an empty string, the message is formatted as it is today and the subheader gets no listener. A test should pin down the intent's action and data for a normal number, the absence of a click listener for a blank one, and that a tap survives ActivityNotFoundException.

@@ -8,6 +8,9 @@
 package com.dd.ddmerchant.storestatus.presentation
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,13 +75,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    val phoneNumber = it.customerSupportPhoneNumber
                     binding.ordersPausedSubHeader.text = getString(
                         R.string.temp_deactivation_contact_customer_care,
-                        it.customerSupportPhoneNumber
+                        phoneNumber
                     )
+                    if (!phoneNumber.isNullOrBlank()) {
+                        binding.ordersPausedSubHeader.setOnClickListener { openDialer(phoneNumber) }
+                    }
                 },
                 { Timber.d(it, "getSupportPhoneNumber Error") }
             )
+    }
+
+    /** Opens the dialer with the number filled in; the merchant still has to start the call. */
+    private fun openDialer(phoneNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The number stays readable on screen.
+            Timber.d(e, "openDialer Error")
+        }
     }
 
     override fun onDestroyView() {
